The test for the shared loaded flag proves nothing about the game ad. The setup has already loaded the lobby ad, so the flag is true before the game ad is loaded. A broken game ad load would still pass. The test should start from a cleared flag and pin down that only the caller clears it.

Every test starts with `start()`, which builds the activity and drains the main looper. `startLoadsTheLobbyAd` shows that this leaves `ads.isAdLoaded()` true. `loadedFlagIsSharedAndClearedOnlyByTheCaller` then calls `ads.loadGameAd()` and asserts the flag is true, but it was already true. If `loadGameAd` did nothing at all, the assertion would still hold. Only the second half, which clears the flag before `loadLobbyAd`, actually exercises a load. So a successful game ad load is never checked directly anywhere in the class.

The simplest fix is to clear the flag at the top of that test and confirm it reads false before loading the game ad. Then the first `assertTrue` can only pass if `loadGameAd` really sets it. I could instead stop `start()` from draining the looper, but `messagesFromTheGameThreadLoadOnTheUiThread` and `otherMessagesLoadNothing` rely on an empty queue. A pending message 2 left over from `onCreate` would let the message 2 case pass when it shouldn't. Keeping the setup as it is and fixing the one test is safer.

The test's name also promises that the flag is "cleared only by the caller", and today nothing checks that. I want to add a step that loads the lobby ad while the flag is already set and asserts it stays true. After that, the existing manual clear, now followed by an explicit `assertFalse`, shows the flag drops only when the caller clears it. The listener part at the end, with `onError` after `setAdLoaded(true)`, stays as it is.

Here is how it behaves with a `loadGameAd` that silently does nothing. Today the flag is true from `start()`, and the first assertion passes. With the change, the flag is false after the clear, stays false, and the assertion fails as it should. With a working `loadGameAd`, the sequence becomes false, true, true after the repeated lobby load, false after the caller clears, and true after the final lobby load. No other test is touched.

@@ -77,9 +77,17 @@
 
 	@Test
 	public void loadedFlagIsSharedAndClearedOnlyByTheCaller() {
+		// start() already loaded the lobby ad, so clear the flag first or the game ad check
+		// would pass without loading anything.
+		ads.setAdLoaded(false);
+		assertFalse(ads.isAdLoaded());
 		ads.loadGameAd();
 		assertTrue(ads.isAdLoaded());
+		// Loading again while the flag is set leaves it set; only the caller clears it.
+		ads.loadLobbyAd();
+		assertTrue(ads.isAdLoaded());
 		ads.setAdLoaded(false);
+		assertFalse(ads.isAdLoaded());
 		ads.loadLobbyAd();
 		assertTrue(ads.isAdLoaded());
 		InterstitialListener listener = new InterstitialListener();
